The user agent's device description identifies the device by model alone, and different vendors can reuse a model name. Let a caller ask for the device's brand to be included as "brand" when constructing the user agent. Existing callers must keep sending exactly what they send today.

The JSON built by toJson starts with the model, taken from Build.MODEL, and then moves on to the platform string. A model name is only unique within one vendor's range, so whoever reads the description cannot tell apart two devices that happen to share one. The platform already exposes the missing half as Build.BRAND, but nothing here reads it, and the constructor takes only five strings, so a caller has no way to request it.

I don't want to add the key unconditionally. This description goes to a remote side that may be strict about the keys it accepts, and ServerData already builds a UserAgent with the five-argument constructor, so its output has to stay as it is. That makes the brand opt-in. A parameter on toJson would be smaller, but the string form probably goes through the no-argument toJson, so the choice would never reach it. A setter would work, but every field here is final and I would rather keep instances immutable. A second constructor with a trailing boolean fits best, with the existing one delegating to it and passing false.

Take two devices whose Build.MODEL is "T1", one with brand "alpha" and the other with "beta". Today both contribute "model":"T1" and nothing about the vendor. With the option on, the first also carries "brand":"alpha" and the second "brand":"beta". With the five-argument constructor, or with false passed explicitly, both still give only "model":"T1" and no brand key.

I read Build.BRAND inside toJson, next to the model, so both device values are taken at the same moment. If the brand were ever null, org.json would drop the key, which is acceptable for an optional detail. Tests should pin down that the key is absent with the old constructor and with false, and that it equals Build.BRAND with true while the model entry is unchanged. Whether the receiving server makes use of the key still has to be checked before any caller turns it on.

@@ -22,13 +22,23 @@
     private final String carrierId;
     private final String appVersion;
     private final String oem;
+    private final boolean includeBrand;
 
     public UserAgent(String mxlibVersion, String hardwareId, String carrierId, String appVersion, String oem) {
+        this(mxlibVersion, hardwareId, carrierId, appVersion, oem, false);
+    }
+
+    /**
+     * @param includeBrand whether to send the device's brand along with its model
+     */
+    public UserAgent(String mxlibVersion, String hardwareId, String carrierId, String appVersion, String oem,
+            boolean includeBrand) {
         this.mxlibVersion = mxlibVersion;
         this.hardwareId = hardwareId;
         this.carrierId = carrierId;
         this.appVersion = appVersion;
         this.oem = oem;
+        this.includeBrand = includeBrand;
     }
 
     private static String getPlatform() {
@@ -39,6 +49,12 @@
         final JSONObject result = new JSONObject();
 
         result.put("model", Build.MODEL);
+
+        // Model names are only unique within a brand. The key is sent only when the caller asked
+        // for it, so the default description stays the same.
+        if (includeBrand) {
+            result.put("brand", Build.BRAND);
+        }
 
         // e.g.: Android/<release>r<sdk> <incremental>
         result.put("platform", "Android/" + Build.VERSION.RELEASE + "r" + Build.VERSION.SDK + " " + Build.VERSION.INCREMENTAL);
